When some requested component IDs are missing, getComponents hits the end-of-components marker and returns null. The components it already read in full are thrown away, and the caller cannot tell which IDs were found. I want an opt-in mode that returns the components found so far and reports the missing IDs. The default behaviour should stay exactly as it is for existing callers.

Today getComponents records the size of idList as its target and then reads components in stream order. Each listed ID it meets is read in full into the next slot, and each match removes that ID from idList. If the END_COMPONENT_CODE byte arrives before every requested ID has been found, the method simply returns null. Any component already read in full is discarded. For a large model, that means a request that is only partly satisfiable gives the caller nothing, even though most of the work is done and the parsed data is sitting in the local array.

The caller also has no way of learning what was missing, even though idList already holds that information. Since matches are removed from it, whatever remains at the end marker is exactly the requested entries the stream did not match.

I do not want to change what a null means for existing users. The hyper model reader passes this result straight through from its own getComponents, and code above it probably tests for null. So the new behaviour is an option on the reader, off by default, exposed through a setter and a getter next to the other reader state.

When the option is set and the end marker is reached, the method copies the first objectNumber slots of the components array into a right-sized array and returns that. The caller's list is left holding the IDs that were not found. Trimming the array matters: returning the full-length array would leave null slots that callers iterating over the result would trip on. I considered an overload with an extra boolean argument instead. However, the subclass overrides getComponents with the two-argument signature and delegates to super, so a reader-level setting reaches that path without touching the subclass.

Take idList [7, 3] and a stream holding components 3, then 5, then the end marker. Under the present lines the result is null and idList is left as [7]. With the option on, the result is a one-element array holding component 3, and idList is still [7], which tells the caller that 7 is absent. If no requested ID appears at all, the option gives an empty array rather than null, and idList is unchanged.

Several cases keep their current behaviour. With the option off, the end marker still returns null. An empty idList still returns an empty array without reading. A wrong component identifier still throws. The stream is left just past the end marker in both modes, since the marker byte has already been consumed.

A test should cover four things: the null result with the option off; the trimmed array in stream order with the leftover IDs with the option on; the empty-array case with the option on; and a fully satisfied request giving the same result in both modes.

@@ -76,6 +76,21 @@
 	protected int majorVersion;
 	protected int minorVersion;
 
+	/**
+	 * When set, getComponents returns the components it has already read if the end-of-components
+	 * marker arrives before every requested ID is found, instead of returning null. The IDs that
+	 * were not found are left in the caller's list. Off by default.
+	 */
+	private boolean partialComponentsAllowed = false;
+
+	public void setPartialComponentsAllowed(boolean allowed) {
+		partialComponentsAllowed = allowed;
+	}
+
+	public boolean isPartialComponentsAllowed() {
+		return partialComponentsAllowed;
+	}
+
 	public C3DGeometryObjectReader() {
 		generator = new CVertexNormalGenerator();
 		tempFourBytes = new byte[4];
@@ -209,9 +224,16 @@
 			object = inFileStream.get();
 			
 			// Reaching the end marker before every requested ID is found returns null and drops
-			// any components already read.
-			if (object == I3DObjectsIdentifiers.END_COMPONENT_CODE)
-				return null;
+			// any components already read, unless partial results are allowed. In that case the
+			// components found so far are returned in a trimmed array, in stream order, and
+			// idList keeps the IDs that were missing.
+			if (object == I3DObjectsIdentifiers.END_COMPONENT_CODE) {
+				if (!partialComponentsAllowed)
+					return null;
+				C3DHyperComponent foundComponents[] = new C3DHyperComponent[objectNumber];
+				System.arraycopy(components, 0, foundComponents, 0, objectNumber);
+				return foundComponents;
+			}
 			
 			if (object != I3DObjectsIdentifiers.HYPER_COMPONENT_CODE) {
 				CNativeFileException nativeFileException = new CNativeFileException();
